When the VLC player drops a stream, the reconnect timer makes exactly one attempt to reload the media when its countdown ends, and then it stops. It has no built-in way to keep trying a few more times, and no clear end state: if the stream never comes back, the loading indicator stays up and the error image stays hidden. The player fragment should be able to ask for a bounded number of automatic reconnect attempts. Once those attempts are used up, the spinner should go away and the error image should show. Callers that do not ask for this must behave exactly as they do today.

Action 6 is the only code that does real work in both callbacks. The VLC fragment builds its positionPoller as a TimerAction with a 3000 ms countdown, a 500 ms interval and action 6. On each tick, onTick picks one of five reconnect drawables according to layoutState. When the countdown ends, onFinish checks three things: mediaPlayer is not null, it is not playing, and hasMedia() is true. If all three hold, it hides statusImage, shows loadingIndicator, builds a fresh Media from mediaUrl with the hardware decoder and caching options, hands it to the player, releases it, calls play(), and sets the player_error drawable on the image it has just hidden. Then the timer is done.

That is the whole retry policy: one attempt per start(). Whether the stream recovers afterwards depends on whoever starts the timer again. The fragment probably restarts positionPoller from its own event handling, but nothing here counts how often that happens. Nothing here gives up either. If play() fails again, the screen stays as the last attempt left it: spinner visible, status image gone. The error drawable is set, but on a hidden view. So the user watches a spinner that never resolves.

I want the budget to be an option of the timer itself, because the timer already owns the retry. It knows when a countdown ends, what state the player is in, and how to start itself again. CountDownTimer allows start() to be called from inside onFinish, because the handler has already stopped posting messages for the old run by then. Putting the counting in the fragment would split one policy across two classes. The fragment would have to read player state that onFinish reads anyway.

The option is a new five-argument constructor that takes a maxRetries count. The existing four-argument constructor stays, with the same parameters, and delegates with a budget of zero. Every current caller passes four arguments, so BouquetActivity, MainActivity, MovieActivity, SerieActivity, LogoutTask, SearchKeyListener, UpdateCheckTask and the fragment all get a zero budget. Whatever they do today keeps working the same way. The budget is a public final field next to action and target, matching how those two are exposed. The remaining count is private mutable state with a small getter.

The new constructor rejects a negative budget. It also rejects a positive budget for any action other than 6, because no other branch looks at it. Silently ignoring it would let a caller believe, for example, that a MovieActivity focus timer retries when it does not. Both cases throw IllegalArgumentException with the offending value in the message. A budget of zero is accepted for every action, since that is what the old constructor passes.

The finish logic for action 6 now has three outcomes, and the ordering matters. First, if the player is null, already playing, or has no media, nothing is retried, just as before. That case also ends the reconnect episode, so the remaining count is restored to maxRetries. The check keeps the original short-circuit order: isPlaying() is only consulted when the player exists, and hasMedia() only when it is not playing. That matches the old nested ifs exactly.

Second, if the player is stalled, a budget was set, and none of it is left, the timer gives up instead of retrying. It hides loadingIndicator, sets player_error on statusImage, makes statusImage visible, and restores the budget. A later start() from the fragment then gets a full set of attempts again. No further restart is scheduled, so no tick can overwrite the error image afterwards.

Third, in every other stalled case the reload runs exactly as it does now: same Media options, the same release right after setMedia, the same play() call, and the same error drawable set on the hidden image. Only then, if maxRetries is positive, the remaining count is decremented and start() is called. That gives the player another full countdown before the next check. With a zero budget this last step never happens, and the give-up branch can never be reached because its condition requires a positive budget. So a zero-budget action 6 timer does exactly one attempt per start(), as it does today. The only new effect is that the remaining count is reset to zero, which is already its value.

Take a concrete case. Suppose the fragment starts a timer with a 3000 ms countdown and a budget of 2, and the stream never recovers. The first finish finds the player stopped with media and 2 attempts left. It reloads, drops the count to 1 and restarts. The second finish does the same, dropping the count to 0 and restarting again. The third finish finds 0 left with a positive budget, so it removes the spinner, shows player_error and resets the count to 2. That is two reloads and roughly nine seconds from the first start to the visible error. Under the present code, the same stalled player gets one reload after three seconds, then nothing, with the spinner still showing.

Now suppose the stream does come back after the first reload. The second finish sees isPlaying() true, resets the count to 2 and stops without restarting. The same timer can later cover another dropout with its full budget. For the fragment's current 3000/500/6 timer, either scenario under the new code looks exactly like today: one reload, no restart, no give-up.

There is one edge worth noting. The fragment might switch to a different stream while an episode is half spent. The timer only resets its budget at the end of an episode, so I add a small public method that restores the full budget on demand. The fragment probably wants to call it whenever it sets a new mediaUrl, but that is up to the caller. Cancelling a running sequence needs nothing new, because CountDownTimer.cancel() already stops the pending countdown and onFinish is not called after cancel. Counts are only touched from onFinish and the reset method, which both probably run on the main thread like the rest of the view code here.

I also keep onTick untouched. During automatic restarts it keeps choosing a reconnect drawable by layoutState, but statusImage is hidden at that point, so the user sees the spinner, as after today's single reload. The class header comment gets a sentence about the budget and the give-up state, and the comment above the action 6 retry gets a line explaining that a non-stalled player ends the episode. The existing comments about the nature of the retry remain true.

A test should pin down several things. First, the four-argument constructor yields a maxRetries of zero. Second, a negative budget, or a positive budget with an action other than 6, throws. Third, with a budget of 2 and a player that stays stopped with media, there are exactly two reloads, each followed by a restart, and the third finish shows the error image, hides the loading indicator and leaves the remaining count back at 2. Fourth, a finish that finds the player playing restores the count and does not restart. Finally, with a zero budget, a stalled player is reloaded once and the timer is never restarted from onFinish.

@@ -3,7 +3,9 @@
  * whatever type that code expects. Only action 6 does anything on ticks, cycling a reconnect image
  * by the VLC fragment's layoutState. On finish, codes 0 to 8 move focus, restore the login form,
  * start update checks, retry VLC playback or scroll a list, and any other code focuses a
- * SerieActivity list. The target type must match the action, or the cast fails.
+ * SerieActivity list. The target type must match the action, or the cast fails. Action 6 can
+ * also be given a retry budget: while the player stays stopped it restarts itself up to that
+ * many times and then gives up, leaving the error image on screen.
  */
 package unnamed;
 
@@ -34,13 +36,47 @@
 	public final int action;
 	public final Object target;
 	/**
+	 * How many times action 6 restarts itself when a finish finds the player still stopped.
+	 * Zero, the default, keeps a single reconnect attempt per start().
+	 */
+	public final int maxRetries;
+	/** Automatic restarts still allowed in the current reconnect episode. */
+	private int retriesLeft;
+	/**
 	 * The time and intervall arguments are the total duration and the tick interval in
 	 * milliseconds, passed to CountDownTimer.
 	 */
 	public TimerAction(Object target, long time, long intervall, int action) {
+		this(target, time, intervall, action, 0);
+	}
+
+	/**
+	 * Same as the four argument constructor, with a retry budget for action 6. A negative
+	 * budget, or a positive one for any other action, is rejected.
+	 */
+	public TimerAction(Object target, long time, long intervall, int action, int maxRetries) {
 		super(time,intervall);
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		if (maxRetries > 0 && action != 6)
+			throw new IllegalArgumentException("maxRetries only applies to action 6, not " + action);
 		this.action = action;
 		this.target=target;
+		this.maxRetries = maxRetries;
+		this.retriesLeft = maxRetries;
+	}
+
+	/** Automatic restarts left before action 6 gives up. */
+	public final int getRetriesLeft() {
+		return retriesLeft;
+	}
+
+	/**
+	 * Restores the full retry budget, for a caller that switches to another stream while a
+	 * reconnect episode is still running.
+	 */
+	public final void resetRetries() {
+		retriesLeft = maxRetries;
 	}
 
 	
@@ -109,28 +145,47 @@
             case 6:
                 VlcFragment vlcfragment = (VlcFragment) target;
                 // The retry runs only if a player exists, is not playing and still has media.
-                if (vlcfragment.mediaPlayer != null && !vlcfragment.mediaPlayer.isPlaying())
-                	if (vlcfragment.mediaPlayer.hasMedia())
-                	{
-                		vlcfragment.statusImage.setVisibility(ImageView.GONE);
-                		vlcfragment.loadingIndicator.setVisibility(ProgressBar.VISIBLE);
-                		// A fresh Media is built from mediaUrl with hardware decoding and low
-                		// caching options, then released right after setMedia hands it to the
-                		// player.
-                		final Media tmp = new Media(vlcfragment.libVlc, Uri.parse(vlcfragment.mediaUrl));;
-    					tmp.setHWDecoderEnabled(true, false);
-                		tmp.addOption(":network-caching=300");
-                		tmp.addOption(":live-caching=300");
-                		tmp.addOption(":sout-mux-caching=1500");
-                		tmp.addOption(":clock-jitter=0");
-                		tmp.addOption(":clock-synchro=0");
-                		tmp.addOption(":clock-synvlcchro=0");
-                		tmp.addOption(":codec=mediacodec,iomx,all");
-    					vlcfragment.mediaPlayer.setMedia(tmp);
-    					tmp.release();
-    					vlcfragment.mediaPlayer.play();
-    					vlcfragment.statusImage.setImageResource(R.drawable.player_error);
-                	}
+                // Any other state ends the reconnect episode and restores the retry budget.
+                if (vlcfragment.mediaPlayer == null || vlcfragment.mediaPlayer.isPlaying()
+                		|| !vlcfragment.mediaPlayer.hasMedia())
+                {
+                	retriesLeft = maxRetries;
+                	break;
+                }
+                // With a budget set and used up, give up: the loading indicator goes away and
+                // the error image stays visible until the caller starts the timer again.
+                if (maxRetries > 0 && retriesLeft == 0)
+                {
+                	vlcfragment.loadingIndicator.setVisibility(ProgressBar.GONE);
+                	vlcfragment.statusImage.setImageResource(R.drawable.player_error);
+                	vlcfragment.statusImage.setVisibility(ImageView.VISIBLE);
+                	retriesLeft = maxRetries;
+                	break;
+                }
+                vlcfragment.statusImage.setVisibility(ImageView.GONE);
+                vlcfragment.loadingIndicator.setVisibility(ProgressBar.VISIBLE);
+                // A fresh Media is built from mediaUrl with hardware decoding and low
+                // caching options, then released right after setMedia hands it to the
+                // player.
+                final Media tmp = new Media(vlcfragment.libVlc, Uri.parse(vlcfragment.mediaUrl));;
+                tmp.setHWDecoderEnabled(true, false);
+                tmp.addOption(":network-caching=300");
+                tmp.addOption(":live-caching=300");
+                tmp.addOption(":sout-mux-caching=1500");
+                tmp.addOption(":clock-jitter=0");
+                tmp.addOption(":clock-synchro=0");
+                tmp.addOption(":clock-synvlcchro=0");
+                tmp.addOption(":codec=mediacodec,iomx,all");
+                vlcfragment.mediaPlayer.setMedia(tmp);
+                tmp.release();
+                vlcfragment.mediaPlayer.play();
+                vlcfragment.statusImage.setImageResource(R.drawable.player_error);
+                // With budget left, check again after another full countdown.
+                if (maxRetries > 0)
+                {
+                	retriesLeft--;
+                	start();
+                }
                 break;
             case 7:
                 final ScrollRequest scrollRequest = (ScrollRequest) target;
